Reading the bindings of an AccountView whose children are missing fails with a bare NullPointerException about a view ID, which hides the actual mistake. The failure should be an IllegalStateException that says whether the view was never inflated or its layout is incomplete.

The bindings property calls ModuleAccountBinding.bind(this) directly inside lazy. View binding reports an absent required view by throwing a NullPointerException that names only the missing ID. Two different mistakes therefore look alike: reading bindings before there are any children, and inflating a layout that lacks one of the required views. The first is easy to make, because the property is public and toolbar is also a lazy property. The Dagger component for this screen only checks that an AccountView was supplied, so a view without children gets past that check.

I separate the two cases where the binding is created, since every read of bindings goes through that point. A childCount of zero can be detected before calling bind, and its message can say what to do. For a view that does have children, I let bind do its own lookup and wrap its NullPointerException. Checking each ID by hand would duplicate the generated code and go stale when the layout changes. Catching NullPointerException is normally suspect, but here it is how bind signals a missing view, and the try covers only that call. The original exception stays as the cause, so its stack trace is kept.

Take AccountView(context) followed by a read of bindings. At present this gives a NullPointerException for the first required ID that bind fails to find. With the check, it gives an IllegalStateException saying that AccountView has no child views and must be inflated from its XML layout. If the view has children but no recyclerView, the new message starts with "AccountView layout is incomplete:" and ends with the text from bind, which names that ID.

A complete layout still returns the same binding. Because lazy stores nothing when its initializer throws, a read that comes too early can still succeed once the children exist. The exception type does change, so any code that catches NullPointerException here would notice, though that is probably nobody. Tests should pin down both messages, the preserved cause, and a successful read after an early failure.

@@ -41,10 +41,11 @@
 
     /**
      * Lazy because ModuleAccountBinding.bind looks up the inflated children, which do not exist
-     * yet while the constructor runs.
+     * yet while the constructor runs. Throws IllegalStateException if they are still missing when
+     * it is read.
      */
     val bindings: ModuleAccountBinding by lazy {
-        ModuleAccountBinding.bind(this)
+        bindChildren()
     }
 
     val toolbar: Toolbar by lazy {
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * The generated bind reports a missing view with a NullPointerException, which is kept as the
+     * cause.
+     */
+    private fun bindChildren(): ModuleAccountBinding {
+        check(childCount > 0) {
+            "AccountView has no child views: inflate it from its XML layout before using its bindings"
+        }
+        return try {
+            ModuleAccountBinding.bind(this)
+        } catch (e: NullPointerException) {
+            throw IllegalStateException("AccountView layout is incomplete: ${e.message}", e)
+        }
+    }
+
     internal fun bindViewModel(model: AccountViewModel) {
         itemAdapter.updateRecyclerItems(model.allItems)
     }
